Leaving the about screen with the Back key is unreliable. Holding Back down can open the connection screen several times, because every auto-repeat of the key goes through the same exit. After our own exit has run, the platform's default Back handling still runs on top of it. Pressing Back and then the Up arrow quickly can also open the screen twice.

Separately, the product line shows a stray leading space. If that string ever has no space, the line makes the rest of the about screen stay empty and raises an error alert.

The screen should always exit exactly once and fill every line.

Today onKeyDown reacts to KEYCODE_BACK by calling back(), and then it always returns super.onKeyDown(keyCode, event). back() builds an intent for ConnectAct, starts it and calls finish(). Two things follow from this. First, the condition never looks at the event's repeat count. A held Back key delivers a stream of key-down events with repeat counts 0, 1, 2 and so on, and each of them calls back(), so each starts another ConnectAct. Second, after back() has already done the exit, the key still goes to the base class. The base class then runs its own Back handling on an activity that is already finishing. That handling probably ends in onBackPressed and another finish, or on newer platforms in task-level behaviour we do not want here.

The fix I want is for the activity to own the Back key completely. When keyCode is KEYCODE_BACK, I call back() only if event.getRepeatCount() is 0, and I return true in every Back case so the base class never sees it. Other keys still fall through to super.onKeyDown unchanged. I considered overriding onBackPressed instead, but onKeyDown is where this class already intercepts the key, and the comment above it describes exactly the fall-through that needs to go. Keeping the fix there is the smaller and clearer step. That comment has to be rewritten, because its description of the key still reaching the base class stops being true.

There is a second route to a double exit. The Up arrow in onOptionsItemSelected also calls back(). A Back press followed quickly by a tap on Up can therefore start ConnectAct twice before this activity is gone. Both routes share back(), so the natural place to make the exit happen once is the top of back(): if isFinishing() is already true, it returns without starting anything. This keeps the "one way out" that back() stands for, whichever trigger reaches it first.

The other problem is the product line. It takes the string nokk_mobile_client_bank and shows tmp.substring(tmp.indexOf(" "), tmp.length()). The start index is the position of the space itself, so the space is kept. For "X Y Z" the view shows " Y Z", with a visible leading blank. If the string has no space, indexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. The catch then shows alert 999, and because the throw happens before client, ver, sec and the rest are filled, all of those views stay empty. A translation without a space would break most of the about screen.

Dropping the first word is clearly intended, since the company name is already on its own line, so I keep that behaviour. I move it into a small private static helper placed just before onCreateOptionsMenu. The helper trims the text and finds the first space. If there is none, it returns the trimmed text whole. Otherwise it returns everything after that space, trimmed again. Under the new code "X Y Z" gives "Y Z", "X  Y" with a double space gives "Y", and "Word" gives "Word", with every following view filled and no alert. One case changes beyond the two bugs. A string that starts with a space used to hit indexOf 0 and be shown whole, including its leading blank. Now the leading blank is trimmed away first, so its first real word is dropped like any other.

I keep the helper next to the one call site rather than inlining the branches into progInfo(). The fill block stays a flat list of setText calls, and the edge cases sit where they can be read and tested on their own. The comment in progInfo that explains the " B C" result and the -1 throw describes the old behaviour, so it has to be rewritten to match.

The catch blocks, the alert codes, the texts of all other views and the help menu all stay as they are. The way ConnectAct reaches this screen through an explicit intent is unaffected.

A test should pin down several behaviours. One Back press starts ConnectAct once and finishes the activity. A Back event with a repeat count above zero starts nothing and is still consumed. Calling back() after the activity is finishing starts nothing. For the helper, "X Y Z" maps to "Y Z", "Word" maps to "Word", and " X Y" maps to "Y".

@@ -23,15 +23,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After back() has started ConnectAct and finished, the key is still passed to the base
-		// class, so the default Back handling runs on an activity that is already finishing.
+		// Back is consumed here: back() already starts ConnectAct and finishes this activity, so
+		// the base class must not run its own Back handling as well. Auto-repeat events from a
+		// held key are swallowed, otherwise every repeat would open another ConnectAct.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			back();
+			if(event.getRepeatCount() == 0){
+				back();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void back(){
+		// Back and the Up arrow both lead here; once the activity is finishing, a second
+		// trigger must not open ConnectAct again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Opens ConnectAct explicitly instead of popping the stack, so the user lands there
 		// whichever screen opened this one.
@@ -65,11 +74,10 @@
     		setTitle(R.string.about);
     		
     		((TextView) findViewById(R.id.company)).setText(String.format("\"%s\" %s", getString(R.string.nokk_soft), getString(R.string.copyright)));
-			// The substring starts at the first space, which it keeps, so the first word is
-			// dropped: for "A B C" the view shows " B C". If there is no space, indexOf returns
-			// -1, substring throws, and the catch below handles it.
-			String tmp = getString(R.string.nokk_mobile_client_bank);
-			((TextView) findViewById(R.id.mob)).setText(tmp.substring(tmp.indexOf(" "), tmp.length()));
+			// The first word is dropped and the rest is shown without the separating space:
+			// for "A B C" the view shows "B C". Text without a space is shown whole instead of
+			// failing and leaving the remaining views empty.
+			((TextView) findViewById(R.id.mob)).setText(withoutFirstWord(getString(R.string.nokk_mobile_client_bank)));
 			((TextView) findViewById(R.id.client)).setText(getString(R.string.customer_seat));
 			((TextView) findViewById(R.id.ver)).setText(getString(R.string.version) + ": " + UT.vers);
 			((TextView) findViewById(R.id.sec)).setText(String.format("%s:",(getString(R.string.information_security_system))));
@@ -91,6 +99,15 @@
 			// Errors such as OutOfMemoryError are not logged and are reported with code 100.
 			showAlert(100, "", false, 2, false, getBaseContext());
 		}	
+	}
+	
+	private static String withoutFirstWord(String text) {
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(space + 1).trim();
 	}
 	
 	@Override
